The third ruin is pasted at whatever random column the chunk roll lands on, with no look at the ground around it. It ends up half sunk into hillsides, hanging over drops on steep terrain, or submerged where the ocean-floor height sits below standing water, as in the swamp it is allowed in. The ruin should only spawn where the ground under it is reasonably level and dry. The chunk should get a few tries at finding such a spot, and otherwise it should spawn nothing. The rarity roll and the dimension restriction stay as they are.

Today the placement method checks the dimension, loads the template once, and rolls `nextInt(1000000) + 1 <= 5000`. It then runs a loop whose count is always 1. Inside it, x and z are drawn as the chunk origin plus `nextInt(16)`. The height comes from `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1`, the origin sits one further block down, and the template is pasted. That single heightmap sample is the only contact the code has with the terrain. Nothing asks whether the land a few blocks away is at the same height, or whether the floor at that column is covered by water.

So the cause of the bad placements is plain. `OCEAN_FLOOR_WG` ignores fluids on purpose, which means a swamp pool or a river bed gives a floor height well below the water line, and the ruin is pasted on the bottom. `GENERATE_BIOMES` contains swamp, snowy_beach and windswept_hills. Those are exactly the biomes where a random column is likely to be wet or steep, so the problem is not theoretical.

What I want is a site check that sits between picking a column and pasting. I'll put it in one private static helper that takes the `WorldGenLevel` from `context.m_159774_()` and the chosen x and z. It samples five points: the column itself and the four diagonal corners at a fixed radius. At each point it reads two heightmaps, the `OCEAN_FLOOR_WG` value the code already uses and `WORLD_SURFACE_WG`. The world surface counts any non-air block, fluids included. So when the surface sits more than one block above the floor, there is water or some tall non-solid cover, and the site is rejected. Across the five floor heights, the spread between highest and lowest may be at most three blocks. Both limits and the radius become named constants next to `generate_dimensions`, so they can be tuned without digging through the method.

I allow one block of cover instead of zero because a single grass plant or a thin snow layer may already be present. Neither has collision, so `OCEAN_FLOOR_WG` passes through it while the world surface does not. Requiring exact equality would wrongly reject most plains and snowy columns. Anything deeper than one block is almost certainly fluid.

Rejecting the column outright would make an already rare ruin rarer still on rough terrain. So instead of one draw, the loop body draws up to four candidate columns and stops at the first that passes. If none passes, that copy is skipped with `continue` and `anyPlaced` stays false. The method then returns false just as it does now when `m_74536_` fails. The first attempt consumes exactly the same two `nextInt(16)` calls as today. So whenever the first column is fine, x, z, the mirror and rotation draws, and the settings random all come out exactly as before. Only the sites that used to be bad change. That keeps existing seeds stable on flat ground.

I considered a different approach the code seems to invite: reading the template's footprint and checking every column under it after rotation. That would be more exact. But it means pulling the rotated size out of the template and iterating a rectangle that depends on the mirror and rotation, which are drawn later in the same statement as the paste. A fixed five-point sample around the chosen column is cheap and independent of that order. For a ruin of modest size it catches slopes and water well enough. I also considered using `GENERATE_BIOMES` as a per-column biome filter, but the list already feeds the biome registration elsewhere in the program, so it is probably handled there. The trouble here is terrain, not biome.

A quick example with the current lines: the column's floor height is 80, so y is 79 and the origin goes to 78. The corners read 80, 83, 79 and 81. Today the ruin is pasted regardless. With the check, the spread is 83 minus 79, which is 4. That exceeds 3, so this column is rejected and a second one is drawn. A second example, in a swamp: the floor at the column is 61 and the world surface is 63 because of two water blocks. Today the ruin lands at origin 59, under water. With the check, the cover depth of 2 exceeds 1, the column is rejected, and the next draw is tried. On a dry flat meadow where all five samples read 70 and the surface reads 70 or 71, the first attempt passes and placement is identical to today.

On edge cases: the sample points reach up to four blocks outside the 16×16 column area. The chunk origin plus `nextInt(16)` plus or minus 4 therefore stays within the chunk's immediate neighbours. A world generation region should probably have those readable for feature placement, but that still has to be checked, and I keep the radius small for that reason. The header of the helper says exactly which points are sampled. The `count` loop still runs once. I keep it and its comment, because the site search lives inside it and would work unchanged if the count ever grew. The comment about mirror, rotation and `anyPlaced` stays true, because `anyPlaced` is still set only when the paste succeeds.

The `x` and `z` variables move out of the attempt loop so they remain visible after it. I initialise them to zero. That value is never used for placement, because the `continue` fires whenever no attempt succeeded. The y computation and the `spawnTo` position are untouched and keep their worked example comment.

The file's top comment says the method "picks a column from the heightmap and pastes the template". That stops being accurate, so I rewrite that sentence to describe drawing up to four columns and taking the first with level, dry surroundings. `WorldGenLevel` needs an import for the helper's parameter type. Everything else the helper calls is either already called in the file in the same way, namely `m_6924_` with a `Heightmap.Types` constant, or is `Math.min` and `Math.max`.

Callers see no API change. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static fields stay as they are, so the registration via `Ruin3Feature::feature`, the biome modifier call and the test that collects the placed holders all still compile and get the same objects. The visible difference is behavioural only: fewer ruins on rough or wet terrain, and slightly fewer overall, since a chunk that passes the 0.5% roll can now come up empty.

A test should pin down three things with a stub level of controlled heights. A flat, dry grid places the ruin on the first draw. A grid with a four-block spread inside the sample radius, or two blocks of water cover, rejects every attempt and returns false. And one block of cover is still accepted.

@@ -3,8 +3,9 @@
  * restricted to one dimension. Unlike the other ruins, it carries a list of vanilla biome ids.
  * feature() creates the instance and registers configured and placed holders named
  * "seltera:ruin_3". placedFeature() returns the placed holder afterwards and null before. The
- * placement method checks the dimension, lazily loads the template, rolls the chance, picks a
- * column from the heightmap and pastes the template with random mirror and rotation.
+ * placement method checks the dimension, lazily loads the template, rolls the chance, draws up to
+ * four columns and takes the first whose surroundings are level and not under water, then pastes
+ * the template there with random mirror and rotation. If no column qualifies, nothing is placed.
  */
 package seltera.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,6 +67,18 @@
    new ResourceLocation("desert"), new ResourceLocation("old_growth_spruce_taiga"),
    new ResourceLocation("snowy_beach"));
  private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+ /** Number of columns drawn per copy before giving up on the chunk. */
+ private static final int SITE_ATTEMPTS = 4;
+ /** Distance along each axis from the chosen column to the sampled corners. */
+ private static final int SITE_RADIUS = 4;
+ /** Largest allowed difference between the highest and lowest sampled ocean floor heights. */
+ private static final int MAX_HEIGHT_SPREAD = 3;
+ /**
+  * Largest allowed gap between world surface and ocean floor at a sample. One block tolerates a
+  * plant or snow layer; more means water or similar cover.
+  */
+ private static final int MAX_COVER_DEPTH = 1;
+ private static final int[][] SITE_SAMPLE_OFFSETS = { { 0, 0 }, { -1, -1 }, { -1, 1 }, { 1, -1 }, { 1, 1 } };
  /**
   * Filled on the first placement call and reused after that. If the lookup yields null, it stays
   * null and is retried.
@@ -92,8 +106,18 @@
    // Since nextInt(1) is always 0, count is always 1.
    int count = context.m_159776_().nextInt(1) + 1;
    for (int index = 0; index < count; index++) {
-   int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-   int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+   // Up to SITE_ATTEMPTS columns are drawn; the first one accepted by isSuitableSite is used. The
+   // first draw consumes the same random values as a single draw would.
+   int x = 0;
+   int z = 0;
+   boolean siteFound = false;
+   for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+    x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+    z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+    siteFound = isSuitableSite(context.m_159774_(), x, z);
+   }
+   if (!siteFound)
+    continue;
    // Example: the heightmap gives 80, so y = 79 and the template origin goes to 78.
    int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
    BlockPos spawnTo = new BlockPos(x, y - 1, z);
@@ -110,4 +134,26 @@
   }
   return anyPlaced;
  }
+
+ /**
+  * Samples the column at x, z and the four diagonal corners SITE_RADIUS blocks away. At every
+  * sample the world surface may rise at most MAX_COVER_DEPTH above the ocean floor, and the five
+  * ocean floor heights may differ by at most MAX_HEIGHT_SPREAD. This keeps the ruin off steep
+  * slopes and out of water.
+  */
+ private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+  int lowest = Integer.MAX_VALUE;
+  int highest = Integer.MIN_VALUE;
+  for (int[] offset : SITE_SAMPLE_OFFSETS) {
+   int sampleX = x + offset[0] * SITE_RADIUS;
+   int sampleZ = z + offset[1] * SITE_RADIUS;
+   int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+   int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+   if (surface - floor > MAX_COVER_DEPTH)
+    return false;
+   lowest = Math.min(lowest, floor);
+   highest = Math.max(highest, floor);
+  }
+  return highest - lowest <= MAX_HEIGHT_SPREAD;
+ }
 }
